Building a dialog from string resources crashes if a resource has any markup. The int overloads of setMessage, setTitle, setFirstButton and setSecondButton read the resource with getText and cast it to String. A resource with bold or italic tags comes back as spanned text, so the cast throws a ClassCastException and the dialog is never shown. All four resource setters should accept any string resource, plain or styled, and keep its styling in the dialog. Plain resources and the String setters must behave exactly as they do today.

The builder keeps the title, the message and the two button labels in four fields, all declared as String. Each piece of text has two setters. One takes a String and stores it as it is. The other takes a resource id, calls context.getText on it and casts the result to String. The comment inside setMessage(int) already admits the flaw: getText returns a CharSequence, and only plain resources happen to come back as a String object.

So the bug is the cast. On Android a string resource with markup such as bold, italic or underline tags is loaded as a spanned object, not a java.lang.String. The cast in setMessage(int), setTitle(int), setFirstButton(int) and setSecondButton(int) then fails at runtime with a ClassCastException. That happens while the caller is still chaining setters, before create() is reached, so no dialog appears at all. The comment treats this as a rule callers must follow ("the resource must be plain text"). Nothing enforces that rule, and a translator adding a bold word to a localised resource can break a screen that used to work.

Take one resource whose value is the text "Tap" followed by the word "here" wrapped in bold tags. Today, setMessage(thatId) calls getText, gets a spanned value and throws on the cast. After the change the same call stores the spanned value, and the message view later shows "Tap here" with "here" in bold. A plain resource such as a button label "OK" comes back from getText as a String. Today it is cast and stored. After the change it is stored without the cast. The stored object is the same in both cases, so plain resources see no difference.

I can see two ways to fix it. The first is to keep the String fields and load resources with context.getString instead of getText. That removes the crash, but getString flattens the resource and drops every span. Whoever put markup in the resource clearly wanted it shown, and the TextView and Button that display these values accept a CharSequence anyway. Throwing the styling away only to fit the String field type would fix the crash and still quietly ignore the resource.

The second way, which I am taking, is to widen the four fields to CharSequence and drop the casts. Each resource setter then just stores what getText returns. It is the smallest change that removes the crash and keeps the styling, and it matches what the platform's own dialog builders do with resource text.

Widening the fields does not touch the String setters. A String is a CharSequence, so setMessage(String), setTitle(String), setFirstButton(String, ...) and setSecondButton(String, ...) still compile unchanged and still store exactly the object they are given. Their parameter types stay String, so every existing caller keeps compiling and resolving to the same overload. The sign-in screen builds a dialog through this builder and only calls create(), and the test builds one from the application context; neither is affected by the field type. I am not widening the String setters to take CharSequence. That would be a new API, not a fix, and it is not needed to stop the crash.

The fields are private and no getter exposes them, so the type change cannot leak to other classes. Inside the class, create() is the only other reader. It probably does only two things with these values: it checks the button labels against null to decide whether to hide a button, and it passes all four values to setText on a TextView or Button. A null check works on a CharSequence just as on a String. TextView.setText and Button.setText both take a CharSequence, so the calls there should compile unchanged and now carry the spans through. I still have to check that create() does nothing String-specific with these values, such as equals, concatenation or length tests, but I expect none.

Null handling stays the same. getText never returns null for a valid id; a missing resource throws Resources.NotFoundException, both before and after this change. The String setters can still store null, and the null checks on the button labels keep hiding a button whose label was never set. The title can still be null and is passed to setText as before.

There is one subtle difference in what is stored: for a styled resource the builder now holds a spanned object instead of failing. If create() is called twice, both dialogs share the same immutable spanned value. That is harmless, because a SpannedString from resources cannot be modified by the views that display it.

The comment inside setMessage(int) now describes a limit that no longer exists, so it has to go. Its last sentence, which says the same limit applies to the other int overloads, would also be wrong. I am replacing it with a short note on the fields that resource text is kept as loaded, styling included. I am also extending the javadoc of each resource setter to say that styled resources are supported, so nobody reintroduces a cast to String later.

The button setters name their parameters positiveButtonText and negativeButtonText even though they hold resource ids. I am leaving those names alone, since renaming them has nothing to do with this bug and changes nothing for callers. The logo and separator flags and the listener fields are not touched either.

A test should show that each of the four resource setters accepts a styled resource without throwing. It should also check that, after create(), the matching view holds a Spanned value whose text matches the resource. For the message, that means the message view's text is an instance of Spanned and carries a style span over the bold word. For the buttons, it means the button text keeps its span and the button is still visible. A second case should pass a plain resource and confirm the view still shows the same text as before. A third should confirm that a button whose label is never set is still hidden. The test probably needs a styled string resource in the test resources; I still have to check whether one exists.

I am not changing the order in which create() builds the layout, how it wires the button listeners, or how it shows or hides the logo, separator and message view. None of these are involved in the crash. The fix is limited to the field types and the four resource setters that fill them.

@@ -34,10 +34,14 @@
 	 */
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
-		private String firstButtonText;
-		private String secondButtonText;
+		/**
+		 * Text set from a resource is kept as loaded by context.getText, so styled
+		 * resources keep their spans when shown in the dialog.
+		 */
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence firstButtonText;
+		private CharSequence secondButtonText;
 		private DialogInterface.OnClickListener onFirstButtonClickListener;
 		private DialogInterface.OnClickListener onSecondButtonClickListener;
 		/**
@@ -58,21 +62,18 @@
 		}
 		
 		/**
-		 * Set the Dialog message from resource
+		 * Set the Dialog message from resource; styled resources are supported
 		 */
 		public Builder setMessage(int message) {
-			// context.getText returns a CharSequence, so the resource must be plain text. Styled
-			// text yields a non-String object and this cast throws. The same applies to the other
-			// int overloads.
-			this.message = (String) context.getText(message);
-			return this;
-		}
-
-		/**
-		 * Set the Dialog title from resource
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog title from resource; styled resources are supported
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -95,12 +96,12 @@
 		}
 		
 		/**
-		 * Set the first (positive) button resource and its listener
+		 * Set the first (positive) button resource and its listener; styled
+		 * resources are supported
 		 */
 		public Builder setFirstButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.firstButtonText = (String) context
-					.getText(positiveButtonText);
+			this.firstButtonText = context.getText(positiveButtonText);
 			this.onFirstButtonClickListener = listener;
 			return this;
 		}
@@ -116,12 +117,12 @@
 		}
 
 		/**
-		 * Set the second (negative) button resource and its listener
+		 * Set the second (negative) button resource and its listener; styled
+		 * resources are supported
 		 */
 		public Builder setSecondButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.secondButtonText = (String) context
-					.getText(negativeButtonText);
+			this.secondButtonText = context.getText(negativeButtonText);
 			this.onSecondButtonClickListener = listener;
 			return this;
 		}
